The go-to dialog always opens on the first sura and its first verse, whatever the reader is looking at. Nudging the position by a few verses means finding the current sura again in a long spinner. Pressing go without touching anything jumps to sura 1. The dialog should open on the sura on screen and the verse at the top of the list.

In goToDialog the sura spinner gets its adapter from suraList() and a listener, but no selection. A spinner with no selection shows position 0, and its listener fires once on first layout, so the verse spinner is filled for sura 1 and shows "1". The go button then reads sura.getSelectedItemPosition() + 1 into pu1 and aye.getSelectedItemPosition() + 1 as the list row. Opening the dialog and pressing go straight away therefore reloads sura 1 at row 1, which is almost never what the reader wants. For example, reading sura 2 with row 5 at the top, the dialog shows sura position 0 and verse 1, and go jumps to sura 1.

The sura part is simple. Spinner position i stands for sura i + 1, so selecting pu1 - 1 right after setAdapter preselects the sura on screen. pu1 is also what go writes back, so a second opening of the dialog starts on the sura chosen the first time. I only select it when pu1 falls inside the spinner's range. Otherwise nothing is selected, as today.

The verse part is harder, because the verse spinner gets its adapter only inside onItemSelected. Selecting it directly after building the dialog would act on an empty spinner. The page watcher works around a similar ordering problem by posting the verse selection with a delay. Here, though, the dialog has not even been shown yet, so a short delay could still run before the first layout. Instead I keep the wanted verse in a one-element final array, which the anonymous listener can read and clear. After aye.setAdapter, the listener applies the verse if the selected position is still pu1 - 1, and then always clears it. Only the first verse adapter for the current sura is affected. A later sura chosen by hand, or one reached through the page field, keeps the existing behaviour: verse 1, or the page's verse posted by the watcher.

The verse comes from lv.getFirstVisiblePosition(). Row n of the list is verse n and row 0 is the opening row, so I take the larger of 1 and the first visible row. I clamp it to the spinner's item count and skip it when that count is 0, so setSelection never gets an out-of-range index. With rows 5 onward visible in sura 2, the dialog now shows sura position 1 and verse position 4, and go sets pu1 to 2 and calls lv.setSelection(5), so the list stays where it was. With row 0 at the top, verse 1 is chosen and go selects row 1.

Nothing outside the dialog changes. The go button, the page watcher and the meaning of the spinner positions stay the same. A test should open the dialog while a later sura is on screen and check that both spinners reflect that sura and the top visible verse. It should also check that picking another sura afterwards resets the verse spinner to 1, and that a page entry still drives both spinners.

@@ -1052,6 +1052,15 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sura.setAdapter(adapter);
 
+		// The dialog opens on the sura on screen. Its verse is the first visible row, with the
+		// opening row (row 0) counted as verse 1, and is applied once the verse adapter exists.
+		final int[] startAye = { Math.max(1, lv.getFirstVisiblePosition()) };
+		if (pu1 > 0 && pu1 <= mSuras.size()) {
+			sura.setSelection(pu1 - 1);
+		} else {
+			startAye[0] = 0;
+		}
+
 		sura.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -1067,6 +1076,13 @@
 						android.R.layout.simple_spinner_item, items);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				aye.setAdapter(adapter);
+
+				// Only the first verse adapter for the sura on screen takes the starting verse, so
+				// later sura or page changes keep their own verse.
+				if (startAye[0] > 0 && position == pu1 - 1 && items.length > 0) {
+					aye.setSelection(Math.min(startAye[0], items.length) - 1);
+				}
+				startAye[0] = 0;
 
 			}
 
